Once a check-in point's attendees have been downloaded, tapping that point only opens the list screen. There is no way to fetch people who registered later. The resume id saved per "meetId:roomId" after each download would let the next download continue from where the last one stopped, but that download never runs, because the point is already marked as loaded.

Staff need a way to pull in only the attendees added since the last download of an already loaded point. A long press on the point's row should do this. The stored loaded marks should not gain duplicate ids when this happens.

Today each point row has only a click listener. The listener copies the point's ids into GlobalVariable and then decides whether the point is loaded. A point counts as loaded when GlobalVariable.meetid is a whole id in the comma-joined "meetids" value and GlobalVariable.groupid is a whole id in "roomids". If the point is not loaded, the listener clears mUserList, reads the resume id under mMeetId + ":" + roomId (defaulting to "0"), and pages attendees through getUserList. If it is loaded, the listener goes straight to NormalActivity. Nothing ever clears the loaded state. So the resume id that getUserList writes after a successful page only matters for a point whose insert failed. For a point that loaded cleanly, later registrations can never reach the device.

The download path already knows how to resume. getUserList sends userMaxid, collects pages into mUserList, stores the new maxid when it is not "0" and the result is 1, batch-inserts, and records the ids. A refresh therefore needs two things. The tap must treat the point as not loaded for one pass, and the stored marks must stay sane when that pass succeeds.

I considered pulling the download branch of the click handler out into its own method and calling it from both a click and a long click. That would move some forty lines only to call them from a second place. The simpler route is to make the long press undo the one condition that blocks the download and then call performClick on the row. The click handler then runs unchanged: it sets GlobalVariable, sees the point as not loaded, clears mUserList, shows the progress dialog, starts getUserList on its thread from the stored resume id, and sends the device code as before. The listener returns true, so the long press is consumed and no second click follows.

The long press should remove only the group id, and only from "roomids". The meet id is the event id, which the other points of the same event almost certainly share. Removing it from "meetids" would make every sibling point look unloaded too. The group id probably identifies the point uniquely. If two points somewhere did share a group id, a refresh would also unmark the other one. The cost of that is one extra incremental download on its next tap, not lost data.

Removal needs a small helper that respects the stored format. getUserList writes the marks as the previous value plus "," plus the id, so a value like ",5,12" starts with a comma. The helper first checks with the same wrapped "," + value + "," test the click handler uses. If the id is not a whole entry, the helper hands back the original string. Otherwise it rebuilds the value from the remaining non-empty parts, each preceded by a comma. The long-press listener writes only when the result differs, using TextUtils.equals. That way a never-loaded point, or a missing value (which readStringData probably returns as empty or null), is not rewritten at all. For a never-loaded point the long press then behaves exactly like a tap.

The second half is the append in getUserList's result-1 branch. Today it writes readStringData("meetids") + "," + meetid unconditionally. After a refresh the meet id is still present, so every refresh would add another copy. The check would still work, but the value would grow each time. A matching append helper returns the stored value unchanged when the id is already a whole entry. Otherwise it returns exactly what the old expression produced, stored + "," + id, so a first download writes the same string as before. That includes the odd case of a null stored value becoming "null,12".

Here is an example. Assume "roomids" is ",5,12", "meetids" is ",12", and the point has meet id 12 and group id 5. Today a tap finds ",12," in ",,12," and ",5," in ",,5,12,", so it opens NormalActivity and downloads nothing. Under the new lines, a long press turns "roomids" into ",12" and clicks the row. The wrapped value ",,12," does not contain ",5,", so the handler downloads from the value stored under "12:5" rather than "0". On success, "meetids" stays ",12" where the old code would have written ",12,12", and "roomids" becomes ",12,5". The next plain tap sees the point as loaded again.

A second example covers the lookalike case. Suppose "roomids" is ",15" and the point's group id is 5. The wrapped ",,15," does not contain ",5,", so the removal helper returns ",15" untouched and nothing is written. The point was not loaded anyway, and the click downloads it as usual.

Failure paths stay reasonable. If the refresh hits a network error, resultCode stays -1. No maxid is stored and nothing is appended, so the group id remains out of "roomids". The next tap simply tries the incremental download again from the same resume id. If the batch insert fails, the existing toast appears and the point also stays unmarked. The maxid in that case has already been written before the insert, which is how the current code orders things. I leave that order alone, since it is independent of the refresh.

Two assumptions still need checking against the server and the database helper. The first is that findEventUserlistAgain returns only users strictly after userMaxid, so the boundary user is not inserted twice. The second is that insertByBatch accepts an empty list and reports success when nobody new has registered. If either does not hold, the refresh would show the existing error toast or create a duplicate row, and I would want to know that before relying on it. The refresh also only adds new registrations. It does not update check-in status for people already on the device, and the task does not ask for that.

Several comments have to follow the new behaviour. The class header should mention the long press. The comment beside the isLoad test says the marks are only ever appended, which stops being the whole story. The note about the saved resume id should say that a refresh resumes from it too. Nothing else changes for callers. The activity is still launched with a "meetid" extra, and the click, manager and back behaviour are the same.

A test should pin down both helpers directly. Removing "5" from ",5,12" gives ",12", and removing "1" from ",12" returns ",12" unchanged. Appending "12" to ",12" returns ",12", and appending "5" to ",12" gives ",12,5". At the activity level, a long press on a loaded point should issue a user-list request with the stored resume id as userMaxid rather than "0". A long press on an unloaded point should issue the same request a tap would.

@@ -6,7 +6,9 @@
  * copies that point's ids into GlobalVariable. If stored data marks those ids as loaded, the tap
  * opens NormalActivity; otherwise it pages attendees through getUserList on a new thread and
  * reports the device with sendDevicesCode. getUserList collects pages in mUserList, then saves the
- * resume id, batch-inserts the list and records the ids as loaded.
+ * resume id, batch-inserts the list and records the ids as loaded. Long-pressing a row takes its
+ * group id out of the loaded marks and then taps it, so an already loaded point fetches the
+ * attendees registered since its last download.
  */
 package com.ellatro.esign;
 
@@ -350,7 +352,8 @@
 									// A point counts as loaded when its meet id and group id are
 									// whole ids of the comma-joined "meetids" and "roomids"
 									// values. Those values are appended only after a successful
-									// database insert in getUserList.
+									// database insert in getUserList, and a long press on the row
+									// takes its group id out of "roomids" again.
 									if (("," + Utils.readStringData(MeetingDetailsActivity.this, "meetids") + ",").contains(
 											"," + GlobalVariable.meetid + ",")
 											&& ("," + Utils.readStringData(MeetingDetailsActivity.this, "roomids") + ",").contains(
@@ -424,6 +427,25 @@
 
 								}
 
+							}
+						});
+						// A long press refreshes an already loaded point: its group id is taken
+						// out of "roomids" so the click that follows no longer counts it as
+						// loaded and downloads again from the resume id under "meetId:roomId",
+						// which fetches only attendees added since the last download. "meetids"
+						// is left alone because other points of the same event share its meet id.
+						mView.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								String roomids = Utils.readStringData(MeetingDetailsActivity.this, "roomids");
+								String remaining = removeStoredId(roomids, point.getRoomid());
+								if (!TextUtils.equals(roomids, remaining)) {
+									Utils.writeStringData(MeetingDetailsActivity.this, "roomids", remaining);
+								}
+								Log.i("data", "refresh point roomid:" + point.getRoomid());
+								v.performClick();
+								return true;
 							}
 						});
 					}
@@ -570,8 +592,9 @@
 						getUserList(meetid, roomid, maxid);
 					} else {
 						// A maxid of "0" is never stored. Otherwise, once the list is stored, it is
-						// saved under "meetId:roomId" so the next download resumes after it (see
-						// the default in the click handler).
+						// saved under "meetId:roomId" so the next download, including one started
+						// by a long press on an already loaded point, resumes after it (see the
+						// default in the click handler).
 						if (!"0".equals(maxid) && resultCode == 1) {
 							Utils.writeStringData(MeetingDetailsActivity.this, mMeetId + ":" + roomid, maxid);
 							// Besides the per-room resume id, the last downloaded meet and room
@@ -611,12 +634,14 @@
 							// makes a tap on this point skip the download.
 							Boolean isSuccess = insertInfoToDB();
 							if (isSuccess) {
+								// An id that is already stored, such as the meet id after a
+								// long-press refresh, is not appended a second time.
 								Utils.writeStringData(MeetingDetailsActivity.this, "meetids",
-										Utils.readStringData(MeetingDetailsActivity.this, "meetids") + ","
-												+ GlobalVariable.meetid);
+										appendStoredId(Utils.readStringData(MeetingDetailsActivity.this, "meetids"),
+												GlobalVariable.meetid));
 								Utils.writeStringData(MeetingDetailsActivity.this, "roomids",
-										Utils.readStringData(MeetingDetailsActivity.this, "roomids") + ","
-												+ GlobalVariable.groupid);
+										appendStoredId(Utils.readStringData(MeetingDetailsActivity.this, "roomids"),
+												GlobalVariable.groupid));
 							} else {
 								runOnUiThread(new Runnable() {
 
@@ -711,6 +736,35 @@
 		Log.i("data", "size" + mUserList.size());
 		return isSuccess;
 
+	}
+
+	/**
+	 * Appends id to a comma-joined stored value unless it is already a whole id in it. Example:
+	 * ",12" with "12" stays ",12", while ",12" with "5" becomes ",12,5".
+	 */
+	private String appendStoredId(String stored, String id) {
+		if (("," + stored + ",").contains("," + id + ",")) {
+			return stored;
+		}
+		return stored + "," + id;
+	}
+
+	/**
+	 * Removes id from a comma-joined stored value, keeping the leading-comma form. The value is
+	 * returned unchanged when id is not a whole id in it. Example: ",5,12" without "5" is ",12".
+	 */
+	private String removeStoredId(String stored, String id) {
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(id)
+				|| !("," + stored + ",").contains("," + id + ",")) {
+			return stored;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String part : stored.split(",")) {
+			if (part.length() > 0 && !part.equals(id)) {
+				rest.append(",").append(part);
+			}
+		}
+		return rest.toString();
 	}
 
 	/**
